The in-app player forgets where the viewer was. If the screen is rotated, or the system rebuilds the player after the viewer has been away, the video begins again from the start. Nothing in the player handles being covered or left either.

The player should pause when another screen comes in front, and continue from the same point when the viewer returns, including after a rotation. A video the viewer had paused should come back paused at its position instead of playing by itself. A first launch should behave as it does today.

The player creates its VideoView inside onCreate as a local variable, and once the stream is known it hands over the URI and calls start. That is everything it does about playback. Nothing reads savedInstanceState beyond passing it to super.onCreate, and no position is ever asked of the view or given to it. A rebuilt activity therefore has no idea that it is a continuation, and playback begins at zero.

Rotation is the most obvious way to hit this, because people turn the phone to watch a video full screen. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, Android destroys the instance and creates a new one. The same happens when the system reclaims the process in the background. In both cases the platform offers a Bundle for exactly this sort of small state, so I want to use it for the position.

Declaring the orientation change as handled in the manifest would be a tempting shortcut, but it only covers rotation. It does nothing for a reclaimed process, nor for the simpler case of leaving the player and coming back to the same instance. VideoView releases its player when its surface goes away, so on return it has to be told again where to go and whether to play. I prefer one small piece of state that serves all of these: the position in milliseconds, and whether the video was playing.

Those two values have to be read in onPause. It always runs before the state is saved, and at that moment the view normally still holds its player. The order inside the method matters: isPlaying has to be read before pause is called, otherwise every video looks as though the viewer had paused it. Pausing there also means that a dialog over the player holds the video, and the recorded position stays correct, because playback does not run on past it. That is a visible change, and it is part of what is wanted.

The awkward case is leaving before the video is prepared. VideoView reports 0 for its position then, and isPlaying is false. If I stored those blindly, a second rotation during loading would wipe out the good position from the first one and also leave the video stopped. So I take the two readings only when the position is above zero, and otherwise keep what is already known. The cost is tiny: a viewer who drags back to exactly 0 and leaves at once returns to the earlier recorded point, or to the start if there is none.

On the way back there are two entry points. When the same instance resumes, onResume should continue; when a new instance is built, the stream lookup runs again and playback can continue only in onPostExecute. Both need the same steps, so they share one method. The first onResume comes right after onCreate, usually before the lookup is done, so a flag set once the URI has been handed over keeps onResume from touching a view with nothing to play. The seek also has to follow setVideoURI, since setting a URI resets any seek that the view has pending.

Take a video playing at 95000 ms when the phone is rotated. Today the new instance resolves the stream, sets the URI and calls start, so it plays from 0. With the change, onPause records 95000 and true, both go into the Bundle, the new onCreate reads them, and after the URI is set the view gets seekTo(95000) and then start. If the viewer rotates again while it is still loading, the view reports 0, so 95000 and true survive.

Now take a viewer who paused at 40000 ms and switches to another app. The recorded values are 40000 and false. On return the view gets seekTo(40000) and no start, so the video waits there with its controls available. A first launch has position 0 and the playing default of true, so no seek happens and start is called just as now. VideoPagerAdapter launches the player through startActivity with a video URL, and nothing about that call or its extra changes.

I considered also saving the resolved stream URL to skip the second lookup. Such URLs probably expire, and a stale one restored after a long absence would fail with no recovery, so I leave the lookup alone. The viewer still waits for it after a rotation; what improves is where the video picks up afterwards.

A test should pin down the recreation path with a saved position and playing set to true, the same path with playing false, and a pause during loading that must not overwrite an earlier position. It should also check that a fresh launch starts without any seek, and that onResume before the stream is ready does not start the view. The two comments describing the class need a sentence each, since they are where a reader learns what the player does.

@@ -3,7 +3,8 @@
  * onCreate builds a full-screen VideoView. An AsyncTask then resolves the stream through YTUtil
  * off the main thread. On the main thread, a stream URL is given to the VideoView with a
  * MediaController and played. A null URL ends the activity, after a toast of the reason when there
- * is one.
+ * is one. The playback position, and whether the video was playing, are kept while the activity is
+ * paused and when it is recreated, so that the video continues where the viewer left it.
  */
 package com.galvimex.ytlib;
 
@@ -21,11 +22,22 @@
 
 /**
  * In-app player: finds the stream of a YouTube video URL (its video info, off the main thread),
- * then plays it full screen with the media controls.
+ * then plays it full screen with the media controls. Playback pauses with the activity and
+ * continues from the same position, also after a rotation.
  */
 public class YTPlayActivity extends Activity {
 
     private static final String EXTRA_VIDEO_URL = "com.galvimex.ytlib.extras.videoUrl";
+
+    private static final String STATE_POSITION = "com.galvimex.ytlib.state.position";
+    private static final String STATE_PLAYING = "com.galvimex.ytlib.state.playing";
+
+    private VideoView videoView;
+    // True once the video view has been given its stream.
+    private boolean streamReady;
+    // Where to continue, in milliseconds, and whether to play from there or stay paused.
+    private int position;
+    private boolean playing = true;
 
     public static void startActivity(Context context, String videoUrl) {
         final Intent intent = new Intent(context, YTPlayActivity.class);
@@ -41,8 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         final FrameLayout root = new FrameLayout(this);
-        final VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
@@ -83,8 +99,48 @@
                 controller.setAnchorView(videoView);
                 videoView.setMediaController(controller);
                 videoView.setVideoURI(Uri.parse(stream.url));
-                videoView.start();
+                streamReady = true;
+                continuePlayback();
             }
         }.execute(YTUtil.getYTUri(Uri.parse(url)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the stream is known there is nothing to continue; onPostExecute does it then.
+        if (streamReady) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view reports 0 until the video is prepared. That must not replace a position kept
+        // from before.
+        final int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /** Goes to the kept position and plays, unless the viewer had paused the video. */
+    private void continuePlayback() {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
 }
